Every write through the preferences wrapper opens its own editor and applies it on its own. Code that has to store several related values, such as a flag together with a timestamp, ends up with separate asynchronous saves. A reader can then see one value already updated while the other is still old. Callers need a way to gather several puts and removals and save them together in one transaction. The null handling and the behaviour of the existing single-value methods must stay exactly as they are.

Each write method in the wrapper follows one fixed pattern. It checks the Kotlin parameters, reads `preferences` into a local and returns if that is null. It then calls `edit()`, returns if the editor is null, makes a single change, returns if that result is null, and otherwise calls `apply()`. `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and the removal in `a` all repeat the same ten lines and differ only in the one editor call. The header comment says this outright: each write is its own editor transaction, so two puts in a row are two independent asynchronous saves.

The cost falls on callers that store values meant to belong together. Suppose a caller calls `putBoolean("enabled", true)` and then `putLong("enabledAt", 1700000000000L)`. Today that makes two editors and two `apply()` calls. Between those calls the in-memory preferences already hold `enabled = true` while `enabledAt` still holds its old value or nothing. Anything that reads the pair in that window, or a process that dies before the second save reaches disk, sees a half-written state. The platform already solves this: one editor can take many changes, and one `apply()` publishes them together. The wrapper just gives callers no way to reach that.

I want a small builder that owns one editor, accepts any number of changes and saves them with one apply. I will call the factory `batch()` and the builder `Batch`. `Batch` will be a static nested class with methods that mirror the write side of the wrapper: `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove`. Each returns the same `Batch` so calls can be chained, and a final `apply()` saves everything.

One option is to leave the seven existing methods alone and add `Batch` next to them. That would leave two copies of the same null-handling rules, and they could drift apart. The better option is to make each single-value method a one-change batch: keep its parameter checks, then call `batch().putX(...).apply()`. Then there is exactly one place that decides what happens when the preferences, the editor or an editor result is null, and the single writes and the batched writes cannot behave differently. That also removes about eighty lines of repeated code.

I still have to make the null rules come out the same. `batch()` reads `this.preferences`, and if it is non-null it wraps `prefs.edit()`, which may itself be null. Otherwise it wraps null. Each `Batch` method does nothing if its current editor is null. If it is not null, the method replaces the stored editor with whatever the editor call returned. `apply()` calls the editor's `apply()` only when the stored editor is non-null. Consider a one-change batch from `putInt("count", 3)`. With null preferences nothing is touched, as today. With a null editor from `edit()` nothing is touched, as today. If `editor.putInt` returns null, the stored editor becomes null and `apply()` does nothing. Today that case also skips the apply. If the change succeeds, the returned editor is applied once, exactly as now. So every branch of the current methods maps onto the new path with the same result.

For batches with more than one change, a null result from an editor call discards the whole batch, not just that one change. The stored editor becomes null, later changes are skipped, and `apply()` has nothing to save. Earlier changes may sit in the abandoned editor, but they are never applied. I think that is the right choice. The reason to batch is that the values belong together, so saving part of them would bring back the half-written state the feature is meant to prevent. I will state this in the class comment. On the platform, the editor methods return the editor itself, so in practice this path only matters for unusual `SharedPreferences` implementations.

The parameter checks need care. `Intrinsics.checkNotNullParameter` builds its exception message from the method that calls it. If I moved the checks out of the wrapper methods into `Batch`, a null key passed to `putString` would still throw a `NullPointerException`, but the message would name a different method. So the wrapper methods keep their existing checks unchanged, in the same order. `Batch` repeats the checks for its own parameters: `key` everywhere, plus `value` for strings and `stringSet` for string sets. That way Java callers who use a batch directly get the same non-null contract as the interface methods. When a call comes through the wrapper, the second check never fires because the first has already passed.

The readers stay as they are. `getString` still returns null rather than the default when the preferences are missing, `getStringSet` still falls back to its default, and no getter changes. The interface methods all keep their names and signatures, including `a`, so anything that implements or calls `MoESharedPreference` through this class behaves as before. The public field `preferences` is unchanged. Its comment says every method checks it before use, and that stays true: `batch()` is the only new place that reads it, and it checks for null before calling `edit()`.

A batch is meant to be used once: create it, add changes, apply it. I will not add guards against reuse after apply or against use from several threads. The platform editor has the same loose contract, and adding locking here would be a separate concern. If someone calls `apply()` twice, the underlying editor is applied twice. That is harmless on the platform and is the same as calling `apply()` twice on a raw editor.

Two comments must change. The file header currently says each write is a separate transaction. It will instead say that the single-value writes are one-change batches with the same silent stops, and that callers can use `batch()` to group several changes under one editor and one apply. `batch()` gets its own comment saying that when the preferences or the editor are null the batch ignores every change, so a wrapper built with null still never touches storage. `Batch` gets a comment about the discard-on-null rule.

Placement: `batch()` goes right after the constructor so the entry point sits next to the field it depends on. `Batch` goes at the end of the class, after `a`, so the interface methods stay together at the top. The nested class is `public static final` because it needs no reference to the wrapper; it only needs the editor. Its constructor is package-private so the only way to get one is through `batch()`, which keeps the null handling in one place.

Here is what a test should check. First, a wrapper around a fake `SharedPreferences` that counts `edit()` and `apply()` calls should see exactly one of each for `batch().putBoolean("a", true).putLong("b", 5L).remove("c").apply()`, with all three changes recorded on that one editor. Today the same three writes through the interface make three editors and three applies. Second, each single-value method should still produce exactly one `edit()` and one `apply()`. Third, a wrapper built with null should accept a full chain and `apply()` without throwing and without touching anything. Fourth, a fake editor whose `putInt` returns null should lead to no `apply()` for either a lone `putInt` or a chain that contains it. Fifth, a null key passed to the wrapper's `putString` should still throw from the wrapper method.

No new import is needed. `Batch` uses `SharedPreferences.Editor`, `Set` and `Intrinsics`, which the file already imports. The stored format does not change either: keys and values reach the editor through the same calls as before, only grouped.

@@ -2,9 +2,10 @@
  * Implements MoESharedPreference over an Android SharedPreferences that may be null. Reads go
  * straight to the preferences, and the boolean, int, long and string-set getters fall back to the
  * caller's default when there are none. Writes, including the removal in a, open an editor, apply
- * one change and stop silently if the preferences, the editor or the edit result is null. Each
- * write is a separate editor transaction, so two puts in a row become two independent asynchronous
- * saves.
+ * one change and stop silently if the preferences, the editor or the edit result is null. Each of
+ * these writes is a batch of one change, so two puts in a row still become two independent
+ * asynchronous saves. Callers that need several changes saved together gather them with batch(),
+ * which shares one editor across all of them and saves them with a single apply.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
    public SharedPreferenceWrapper(SharedPreferences preferences) {
       this.preferences = preferences;
+   }
+
+   /**
+    * Starts a group of changes that share one editor and are saved together by a single apply.
+    * When the preferences or the editor are null the returned batch ignores every change.
+    */
+   public Batch batch() {
+      SharedPreferences prefs = this.preferences;
+      if (prefs != null) {
+         return new Batch(prefs.edit());
+      }
+      return new Batch(null);
    }
 
    @Override
@@ -88,114 +101,122 @@
    @Override
    public void putBoolean(String key, boolean value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putBoolean(key, value);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().putBoolean(key, value).apply();
    }
 
    @Override
    public void putFloat(String key, float value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putFloat(key, value);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().putFloat(key, value).apply();
    }
 
    @Override
    public void putInt(String key, int value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putInt(key, value);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().putInt(key, value).apply();
    }
 
    @Override
    public void putLong(String key, long value) {
       Intrinsics.checkNotNullParameter(key, "key");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putLong(key, value);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().putLong(key, value).apply();
    }
 
    @Override
    public void putString(String key, String value) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(value, "value");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putString(key, value);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().putString(key, value).apply();
    }
 
    @Override
    public void putStringSet(String key, Set<String> stringSet) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(stringSet, "stringSet");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.putStringSet(key, stringSet);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().putStringSet(key, stringSet).apply();
    }
 
    @Override
    public void a(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      SharedPreferences prefs = this.preferences;
-      if (prefs != null) {
-         SharedPreferences.Editor editor = prefs.edit();
-         if (editor != null) {
-            SharedPreferences.Editor updated = editor.remove(key);
-            if (updated != null) {
-               updated.apply();
-            }
-         }
-      }
-
+      batch().remove(key).apply();
+   }
+
+   /**
+    * Collects changes on one editor and saves them with a single apply. A change whose editor call
+    * returns null discards the whole batch: later changes are skipped and apply saves nothing, just
+    * as a single write stops silently in that case.
+    */
+   public static final class Batch {
+      private SharedPreferences.Editor editor;
+
+      Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (this.editor != null) {
+            this.editor = this.editor.putBoolean(key, value);
+         }
+         return this;
+      }
+
+      public Batch putFloat(String key, float value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (this.editor != null) {
+            this.editor = this.editor.putFloat(key, value);
+         }
+         return this;
+      }
+
+      public Batch putInt(String key, int value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (this.editor != null) {
+            this.editor = this.editor.putInt(key, value);
+         }
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (this.editor != null) {
+            this.editor = this.editor.putLong(key, value);
+         }
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Intrinsics.checkNotNullParameter(value, "value");
+         if (this.editor != null) {
+            this.editor = this.editor.putString(key, value);
+         }
+         return this;
+      }
+
+      public Batch putStringSet(String key, Set<String> stringSet) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         Intrinsics.checkNotNullParameter(stringSet, "stringSet");
+         if (this.editor != null) {
+            this.editor = this.editor.putStringSet(key, stringSet);
+         }
+         return this;
+      }
+
+      public Batch remove(String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         if (this.editor != null) {
+            this.editor = this.editor.remove(key);
+         }
+         return this;
+      }
+
+      public void apply() {
+         SharedPreferences.Editor current = this.editor;
+         if (current != null) {
+            current.apply();
+         }
+      }
    }
 }
